The ranking screen gives no feedback while a top list category is loading, and nothing at all when loading fails or returns no lists. The user sees only the statement footer and cannot try again without leaving the screen. While the list has no rows, the screen should show that a load is in progress. After a failed load or an empty result, it should show a message, including the loader's error text when there is one, that loads again when tapped. Rows that are already on screen must stay put if a reload fails.

Today onCreateView builds the list with an empty adapter, adds the statement footer and calls loadTopList. The callback from TopListLoader.asyncGetTopCategory does real work in only one case: onSuccess with a non-null category, where it hands the category to the adapter and calls notifyDataSetChanged. onError has an empty body. A null category is ignored, and a category with no top lists gives an adapter count of zero.

In all of those cases, and during the wait before the first result, the list shows the statement footer and nothing else. The user cannot tell a slow network from a dead one from an empty category, and there is no way to ask again. The loader already passes a message to onError, and that message is simply dropped.

What I want is a status row that lives in the list above the statement footer. It shows a spinner while a load runs on an empty list. After a failure it shows the loader's message followed by a retry hint. After an empty or null result it shows an empty hint. In both of those last states, a tap starts another load. Once rows exist, the status row is hidden.

I could inflate a dedicated layout, but I cannot add resources from this class. The row is small enough to build in code instead: a vertical LinearLayout centred with Gravity, holding a platform ProgressBar and a TextView, and padded by 24dp converted with TypedValue.

I put it in a FrameLayout wrapper and add the wrapper as a footer that is not selectable. Hiding the row then means setting the inner LinearLayout to GONE, which collapses the wrapper to zero height. I do not remove the footer or hide the list row itself, so the order of footers stays fixed and the statement stays last. addStatusFooter runs right before addStatementFooter, so the status row comes first among the footers. That matches how the statement footer is already added after setAdapter.

The hint texts need strings. The file has no suitable resource to reuse, so I keep two Chinese literals as private constants, next to the file's existing Chinese comments. The state is an int with four constants (hidden, loading, error, empty) stored in a status field. showStatus sets that field and switches the visibility of the row, spinner and text. For the error state it shows the loader's message and the retry hint on the next line, or only the hint when TextUtils.isEmpty says the message has no text.

The click listener on the row reloads only when status is error or empty, so tapping the spinner does nothing.

Reloading raises the question of overlapping requests. A user tapping twice, or a fragment whose view is recreated while a request is still out, must not start a second request. I add an isLoading flag. loadTopList first updates the status row and then returns early if isLoading is set. Otherwise it sets the flag and calls the loader. Both callbacks clear it.

The early return still updates the row, and that matters after view recreation. The new statusView and categoryAdapter are fields. The anonymous callback from the earlier request reads those fields when it runs, so it settles the current row and fills the current adapter. I track my own flag instead of checking loadTask's AsyncTask status, because I do not know whether the loader always returns a live task, or when its status flips relative to the callback.

Which state loadTopList shows depends on categoryAdapter.getCount(). topListCategory is a fragment field that outlives the view, and onCreateView passes it to the new adapter. After a view is recreated, the list may therefore already have rows while the reload runs. In that case the spinner would be noise, so the row stays hidden. The same rule applies in the callbacks. onError shows the error state only when the count is zero; otherwise the older rows remain and the row stays hidden. onSuccess keeps the non-null check exactly as it is, then shows the empty state if the count is still zero. That happens for a category with no top lists, and for a null result on a screen that had nothing. A null result over existing rows leaves those rows alone.

The comment above the loader call says an error or a null result leaves only the footer, which is no longer true. I rewrite it to say that either callback clears the flag and settles the status row, and that a category is still stored only on success with a non-null result. The file's header comment describes the create and load sequence, so it gets the status row and its states too.

Example: label "chubanwu", and the loader calls onError with "网络错误". Today the screen shows only the statement footer, permanently. With the status row, onCreateView first shows the spinner because the count is 0. onError then clears isLoading and shows "网络错误" on one line and "加载失败，点击重试" on the next. A tap shows the spinner again and sends a new request with the same label and the same zeros as before.

Second example: onSuccess receives a category whose toplists count is 0. Today the adapter takes it, getCount returns 0, and the footer sits alone. Now the same happens to the adapter, but the row then shows "暂无排行数据，点击刷新", and a tap reloads.

Nothing changes for callers. TopListActivityV2 creates the fragments with the no-argument constructor, and that constructor and the public adapter class stay as they are. The label argument, the intent extras for BookListActivity, the author-list branch and the request parameters are all untouched. The callbacks are probably delivered on the main thread, since onSuccess already calls notifyDataSetChanged there, so touching views in them is safe in the same way.

A test should check several things. The spinner is visible right after onCreateView with an empty adapter. onError with a message shows that message plus the retry hint, and with an empty message shows only the hint. onSuccess with zero lists shows the empty hint. A tap in error or empty state issues exactly one more loader call, and a tap while loading issues none. An error after rows exist keeps the rows and hides the row. Recreating the view mid-request sends no second request, and the first request's callback updates the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen where each row is one top list: a title, a grid of book covers and a
  * "more" link. onCreateView builds the list with an empty adapter and reads the required "label"
- * argument. It then adds a statement footer and asks TopListLoader for the category of that label.
- * On success the callback swaps the category into the adapter and refreshes it. In rows whose list
+ * argument. It then adds a status row and a statement footer and asks TopListLoader for the category
+ * of that label. While the list has no rows, the status row shows a spinner during the load and,
+ * after a failed load or an empty result, a message that loads again when tapped. On success the
+ * callback swaps the category into the adapter and refreshes it. In rows whose list
  * type is "1", a cover tap opens an author detail page; in other rows it goes to this fragment's
  * onItemClick, which opens the book intro page. The "more" link opens BookListActivity with the
  * list's name and id, plus flags chosen by label and list type.
@@ -14,14 +16,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratalia.R;
@@ -45,6 +53,25 @@
 	 * arguments must be set or getArguments() returns null and the read throws.
 	 */
 	private String label="nanshengxiang";
+
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_EMPTY = 3;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无排行数据，点击刷新";
+	/**
+	 * Status row shown above the statement footer while an empty list is loading, after a failed
+	 * load or when the category holds no lists; tapping it in the error or empty state loads again.
+	 */
+	private LinearLayout statusView = null;
+	private ProgressBar statusProgress = null;
+	private TextView statusText = null;
+	private int status = STATUS_HIDDEN;
+	/**
+	 * Set while a request is out, so that taps or a recreated view do not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	
     @Override
@@ -61,6 +88,7 @@
 		label=bundleIn.getString("label");
 		
 
+		addStatusFooter();
 		addStatementFooter();
 
 		loadTopList();
@@ -82,14 +110,91 @@
 		listView.addFooterView( footView );
 	}
 	
+	/**
+	 * Adds the status row as a footer above the statement. The row sits in a wrapper so that its
+	 * content can be hidden while the footer itself stays in the list, keeping the statement last.
+	 */
+	private void addStatusFooter(){
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		statusView = new LinearLayout(getActivity());
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+
+		statusProgress = new ProgressBar(getActivity());
+		statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusView.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error and empty states offer a reload; a tap on the spinner does nothing.
+				if (status == STATUS_ERROR || status == STATUS_EMPTY) {
+					loadTopList();
+				}
+			}
+		});
+
+		wrapper.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Records the new state and shows the spinner, the message or nothing in the status row. An
+	 * error message from the loader is shown above the retry hint when it has text.
+	 */
+	private void showStatus(int newStatus, String message){
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setVisibility(View.VISIBLE);
+			statusProgress.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+			break;
+		case STATUS_ERROR:
+			statusView.setVisibility(View.VISIBLE);
+			statusProgress.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message + "\n" + TEXT_LOAD_FAILED);
+			break;
+		case STATUS_EMPTY:
+			statusView.setVisibility(View.VISIBLE);
+			statusProgress.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(TEXT_EMPTY);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	private void loadTopList() {
-		
-		// The callback writes state only on success with a non-null category, so an error or a
-		// null result leaves the list showing just the footer.
+		// The spinner only appears while there are no rows; a reload over rows already on screen,
+		// such as after the view is recreated, stays quiet.
+		showStatus(categoryAdapter.getCount() == 0 ? STATUS_LOADING : STATUS_HIDDEN, null);
+		if (isLoading) {
+			// A request from an earlier view or tap is still running. Its callback reaches the
+			// current adapter and status row through the fields, so a second request is not needed.
+			return;
+		}
+		isLoading = true;
+
+		// Either callback clears isLoading and settles the status row; a category is still stored
+		// only on success with a non-null result.
 		loadTask = TopListLoader.getInstance().asyncGetTopCategory(label, 0,0,new TopListLoader.CategoryCallback() {
 
 			@Override
 			public void onSuccess(TopListMessage.TopListCategory category) {
+				isLoading = false;
 				if(category != null){
 					topListCategory = category;
 					// The adapter keeps its own reference, so it must be handed the new category
@@ -97,11 +202,17 @@
 					categoryAdapter.setCategory(topListCategory);
 					categoryAdapter.notifyDataSetChanged();
 				}
-				
+				// A category without lists, or a null result on an empty screen, leaves nothing to
+				// show, so the status row offers a reload; rows already on screen hide it.
+				showStatus(categoryAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_HIDDEN, null);
 			}
 
 			@Override
 			public void onError(String msgStr) {
+				isLoading = false;
+				// Rows from an earlier successful load stay on screen; only an empty list reports
+				// the error.
+				showStatus(categoryAdapter.getCount() == 0 ? STATUS_ERROR : STATUS_HIDDEN, msgStr);
 			}
 
 
